The recommendation pager does not keep up with changes to its list. The adapter holds the caller's list by reference and counts from it, but pages already built keep showing their old card after notifyDataSetChanged. Each card's no, ok and more buttons also keep reporting the index the page was built at, so once a card is removed or the list is reordered a click can point at the wrong card. Pages should follow their cards when the list changes, and clicks should report where the card is now. Replacing the whole list should take a single call.

Today instantiateItem reads the card with mDtats.get(position), builds the page, and wires the three buttons with anonymous listeners. Each listener captures the final position parameter and passes it to mVPClickListener.onClick together with the LIKE, NOLIKE or MORE code and the page view. The activity that implements VPClickListener receives that position and presumably uses it to index its own datas list, the same list it handed to the constructor.

The class comment promises that getCount follows changes the caller makes to the list, and that is true, but it is only half of what a ViewPager needs. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the ViewPager leaves the existing pages where they are and rebuilds nothing. The number of pages changes, but the cards already on screen do not.

Take a list of three cards A, B and C, with the page for B built at position 1. The caller removes A and calls notifyDataSetChanged. The page for B stays at index 1, where the list now holds C. If the user then taps ok on that page, the listener receives position 1, and the activity reads C. The card that was rated and the card shown on screen are no longer the same. The same thing happens with any insertion or reorder before a visible page, and when the caller swaps in a fresh list of new objects, the pages go on showing the old ones.

The root cause is that a page knows only the index it was built at and never which card it shows. So I want each page to remember its card. The view tag is not free for this, because ViewHolder's constructor stores the holder there and the activity reads it back with view.getTag() and casts it to RecommVPAdapter.ViewHolder. Instead I keep a map inside the adapter, keyed by the page root view, since that view is both the key object that instantiateItem returns and what isViewFromObject compares against. instantiateItem puts the view and its recommPojo into the map right after reading the card, and destroyItem removes the entry next to the removeView call, so the map only ever holds live pages.

With that map, getItemPosition can answer properly. It looks up the card for the page object. If there is none, it returns POSITION_NONE. Otherwise it searches the current list for that card and returns the index, or POSITION_NONE when the card has left the list. The ViewPager already handles both answers: a different index moves the page, and POSITION_NONE destroys it so a fresh page can be built from the current list. In the example, the page for B now reports 0 and moves to index 0, and the page for A is dropped.

I search by identity instead of with List.indexOf. RecommendPojo probably does not override equals, in which case both behave the same, but identity does not depend on that. It also means that a caller who replaces a card at the same index with a new object, perhaps after reloading it, gets POSITION_NONE and a rebuilt page instead of a stale one. One edge case follows from this. If the same pojo object appears twice in the list, the search returns the first index. That seems acceptable, since a duplicated card in a recommendation deck is already a data problem, and the old code would have shown the duplicate anyway.

The click side needs the same idea. Instead of capturing position, each listener captures recommPojo and the page view and calls one private helper that does the remaining work. The helper still checks mVPClickListener at click time, so the existing promise that setVPClickListener works for pages created before it was called is kept. It looks up the card's current index and passes that index to onClick along with the type and the view. Pulling this into a helper also removes three copies of the same null check and call.

The helper has to decide what happens when the card is no longer in the list but the page is still on screen, for instance when the caller removed it and has not yet called notifyDataSetChanged. Any index I could report would name some other card or nothing at all, so the helper drops the click. This is the one behaviour change a caller can notice apart from the page refresh itself: such a tap no longer reaches the listener. Previously it reached the listener with a stale position, which was worse.

I also want a way to replace the whole list in one step. The activity could clear its datas list and refill it, and that still works, but a setter that stores the new list by reference and calls notifyDataSetChanged makes the usual reload path a single call. It keeps the same by-reference contract as the constructor, which the class comment needs to state. I leave the constructor alone, so the existing call with datas and the activity still compiles and behaves as before.

Several comments need updating. The class comment should say that pages follow their cards after notifyDataSetChanged, that clicks carry the card's current index, and that the setter exists. The destroyItem comment should mention that the page's card is forgotten. The comment above the button wiring should say that the card is captured and its index looked up at click time. The VPClickListener comment should say that pos is the card's current index in the list.

The rest stays as it is. The price toggle already captures recommPojo and holder per page, so it is unaffected. The like state is still applied from recommPojo.islike() when a page is built, and a rebuilt page therefore picks up whatever state the activity has stored on the pojo. The holder is still the view's tag, so the activity's getTag cast keeps working. LIKE, NOLIKE and MORE keep their values, and isBinding is handled exactly as before.

Two imports are needed, HashMap and Map from java.util. They sit alongside the existing ArrayList and List imports. I stay with anonymous classes instead of lambdas, because that is the file's style and I do not want to assume a language level.

A second example shows the full-reload case. The pager shows cards P and Q, the activity fetches a new batch R and S, and it calls the setter with them. Under the present code, P's and Q's pages would remain with count two and no rebuild. Under the new code, neither P nor Q is found in the new list, both pages report POSITION_NONE, and the ViewPager rebuilds pages for R and S. A tap on R's more button then reports 0.

A test should pin down a few things. getItemPosition returns the new index for a page whose card moved, and POSITION_NONE for a page whose card was removed or replaced by a different object. After a removal before the current page, clicking ok reports the shifted index. A click on a page whose card has left the list produces no callback. The setter both replaces what getCount reports and triggers a refresh. It should also check that view.getTag() still returns the ViewHolder after all of this.

@@ -4,7 +4,11 @@
  * facility grid. It also wires the no, ok and more buttons to a VPClickListener, which receives
  * the position, one of the LIKE, NOLIKE or MORE codes, and the page view. A tap on the price area
  * calls changePriceStatus to switch between monthly and daily rent. The list is stored by
- * reference, so getCount follows any changes the caller makes to it.
+ * reference, so getCount follows any changes the caller makes to it. Each page remembers the
+ * RecommendPojo it was built for, so after notifyDataSetChanged a page whose card moved follows
+ * the card to its new index and a page whose card left the list is destroyed and built again;
+ * button clicks report the card's current index. setData swaps in a new list and refreshes the
+ * pages in one call.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -32,7 +36,9 @@
 import com.oblarel.NewCloudApp.jiuwei70114.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommVPAdapter extends PagerAdapter {
     private List<RecommendPojo> mDtats;
@@ -61,6 +67,20 @@
         this.mVPClickListener = mCilckListter;
     }
 
+    /**
+     * The card each live page was built for, keyed by the page root view.
+     */
+    private final Map<View, RecommendPojo> mPageItems = new HashMap<>();
+
+    /**
+     * Replaces the list of cards and refreshes the pages. The new list is stored by reference,
+     * like the one given to the constructor.
+     */
+    public void setData(List<RecommendPojo> data){
+        this.mDtats = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDtats.size();
@@ -73,12 +93,27 @@
     }
 
     /**
-     * Removes the root view that instantiateItem returned; the cast requires the container to be a
-     * ViewPager.
+     * Removes the root view that instantiateItem returned and forgets which card it showed; the
+     * cast requires the container to be a ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
+        mPageItems.remove(object);
         ((ViewPager)container).removeView((View)object);
+    }
+
+    /**
+     * Reports where the card a page was built for sits in the list now, so the ViewPager moves
+     * the page with its card; a page whose card is no longer in the list gets POSITION_NONE and
+     * is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RecommendPojo recommPojo = mPageItems.get(object);
+        if(recommPojo == null)
+            return POSITION_NONE;
+        int index = indexOfItem(recommPojo);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -90,6 +125,7 @@
         isBinding = true;
 
         final RecommendPojo recommPojo = mDtats.get(position);
+        mPageItems.put(view, recommPojo);
         // A suffix is appended to the main image URL; def_grid shows while loading and again if
         // loading fails.
         Glide.with(context).load(recommPojo.getMain_img() + "@!1080w_810h.jpg").placeholder(R.mipmap.def_grid)
@@ -193,14 +229,14 @@
         isBinding = false;
 
 
-        // The button handlers capture the position and the page view, and check the listener at
-        // click time, so setVPClickListener still works for pages created before it was called.
+        // The button handlers capture the card and the page view; the card's current index is
+        // looked up and the listener checked at click time, so setVPClickListener still works for
+        // pages created before it was called.
         holder.bt_recomm_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //no
-                if(mVPClickListener != null)
-                    mVPClickListener.onClick(position, RecommVPAdapter.NOLIKE,view);
+                dispatchClick(recommPojo, RecommVPAdapter.NOLIKE, view);
             }
         });
 
@@ -208,8 +244,7 @@
             @Override
             public void onClick(View v) {
                 //ok
-                if(mVPClickListener != null)
-                    mVPClickListener.onClick(position, RecommVPAdapter.LIKE, view);
+                dispatchClick(recommPojo, RecommVPAdapter.LIKE, view);
             }
         });
 
@@ -217,8 +252,7 @@
             @Override
             public void onClick(View v) {
                 //more
-                if(mVPClickListener != null)
-                    mVPClickListener.onClick(position, RecommVPAdapter.MORE, view);
+                dispatchClick(recommPojo, RecommVPAdapter.MORE, view);
             }
         });
 
@@ -337,7 +371,32 @@
     }
 
     /**
-     * pos is the page index, type is NOLIKE, LIKE or MORE, and view is the page root.
+     * Index of the given card in the current list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfItem(RecommendPojo recommPojo) {
+        for (int i = 0; i < mDtats.size(); i++) {
+            if (mDtats.get(i) == recommPojo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a button click on to the listener with the card's current index. A click on a page
+     * whose card has left the list is dropped, since no index would point at that card.
+     */
+    private void dispatchClick(RecommendPojo recommPojo, int type, View view) {
+        if(mVPClickListener == null)
+            return;
+        int current = indexOfItem(recommPojo);
+        if(current < 0)
+            return;
+        mVPClickListener.onClick(current, type, view);
+    }
+
+    /**
+     * pos is the card's current index in the list, type is NOLIKE, LIKE or MORE, and view is the
+     * page root.
      */
     public interface VPClickListener{
         void onClick(int pos,int type,View view);
